The raw-resource reader repeats itself in its error handling. Both failure paths, a read error and a missing resource id, build the same long toast from the same message text and then return null, written out twice with slightly different indentation. Meanwhile fetch() mixes three jobs in one body: opening the stream, turning lines into text, and reporting failures. This makes the method harder to follow than it needs to be. I want fetch() reduced to the open, read and close sequence, with each of the other jobs stated once. Results, toast text and the null-on-error contract must stay exactly as they are.

Today fetch() declares its working variables up front: a StringBuilder for the body, a BufferedReader, the InputStream and an InputStreamReader, alongside a String s that starts as null. Inside the try it opens the raw resource through mContext and mResId and wraps the stream in an InputStreamReader and then a BufferedReader. It then runs the readLine loop, appending each line and a '\n'. Two catch blocks follow, one for IOException and one for Resources.NotFoundException. Each shows Toast.makeText(mContext, "Cannot read string resource [" + e + "]", Toast.LENGTH_LONG) and returns null. The finally block closes the raw stream, and afterwards the body is turned into s and returned.

The duplication is plain to see. The two catch bodies are the same statement twice. The explanatory comment about null returns sits only on the first one, so a reader of the second has to notice that they match. If the message wording or the toast length ever changes, both copies have to change together. The line-joining loop is a separate idea too. It is self-contained, and the comment describing its CRLF and trailing-newline behaviour belongs with it rather than in the middle of the stream handling.

I plan two private static helpers. The first, reportFailure, takes the exception, shows the toast with the unchanged message and returns null. Both catch blocks then become a single return of that call. The comment about callers having to handle null moves into the helper, because that is now the one place where null is produced on error. The second, readLines, takes the BufferedReader and returns the joined text. It holds the StringBuilder, the loop and the comment about readLine stripping terminators, and it declares IOException so that a read error still reaches the catch in fetch(). The helpers are static because fetch() is static and both of them read or receive static state.

I considered merging the two catches into a single multi-catch. That would tie the code to a newer language level than anything else in this method relies on. The helper keeps the two catch clauses that already exist, and each drops to one line. I also considered leaving the loop inline and extracting only the toast. But then the top of fetch() would still carry the body, mBuffer and mReader declarations. Those exist only to feed the loop, and once the loop moves out they disappear with it. The declaration block shrinks to the InputStream, which the finally block needs, plus s.

With the loop gone, the try body opens the stream and assigns s from readLines applied to a BufferedReader over an InputStreamReader on mStream. The charset comment stays directly above that line, and it stays true because the InputStreamReader is still built without a charset. The final statement of fetch() becomes simply return s, since the former body.toString() step now happens inside readLines. The finally block is untouched. The close still runs after readLines has produced its string and before either catch's return completes, so the comment there stays accurate.

Order of events matters here. Before, the final String was made after the finally had closed the stream. Now it is built inside the try, before the close. That is harmless, because readLines has already consumed everything by the time it returns, and the returned value is a finished String that does not depend on the stream. An IOException thrown from readLine inside readLines propagates out of the helper, is caught by the existing IOException clause, produces the same toast and returns null, and s is never consulted. A Resources.NotFoundException from openRawResource is raised before readLines runs and takes the same path it takes today.

Take a resource whose bytes are "a\r\nb". Today the loop reads "a" then "b", appends a newline after each, and fetch() returns "a\nb\n". Under the new code readLines performs the same two reads with the same appends and returns "a\nb\n", which fetch() returns through s. An empty resource gives zero iterations, so readLines returns an empty string and fetch() returns "", not null, just as before.

Now take a resource id that does not exist. Today openRawResource throws Resources.NotFoundException, the second catch shows a long toast reading "Cannot read string resource [" followed by the exception's text and "]", and fetch() returns null. Under the new code the same exception reaches the same catch, which calls reportFailure. That builds the identical string from the same exception object and shows it with Toast.LENGTH_LONG on mContext, and null comes back. The user sees the same toast and the caller gets the same null.

Nothing visible to callers moves. The constructor still writes the static mContext and mResId, and fetch() keeps its public static signature and still reads those fields. Calling fetch() before any construction still throws on the null context, which the header comment describes, so that comment needs no change. The helpers are private, so no other code can come to depend on them. TAG stays where it is.

A test should pin down the three outcomes that must survive. A multi-line resource with CRLF endings and no trailing newline must come back with plain newlines and one newline at the end. An empty resource must give an empty string. A missing id must give null and show a toast whose text contains "Cannot read string resource [". A fourth case worth having is a stream that fails partway through readLine. It should confirm that the IOException path still yields null and that the stream is closed afterwards.

@@ -34,6 +34,17 @@
 		mContext = aContext;
 		mResId = resId;
 	}
+
+	// --------------------------------------------------------------------
+	// -- Failure report, shows the exception as a long toast
+	// --------------------------------------------------------------------
+	private static String reportFailure(Exception e) {
+
+		Toast.makeText(mContext, "Cannot read string resource [" + e + "]", Toast.LENGTH_LONG).show();
+		// Errors show a long toast with the exception text and return null, so callers must
+		// handle null; an empty resource returns an empty string instead.
+		return null;
+	}
 	
 	// --------------------------------------------------------------------
 	// -- Reader, returns read in string
@@ -42,10 +53,7 @@
 	
 		String s = null;
 				
-	    StringBuilder body = new StringBuilder();
-	    BufferedReader mBuffer;
 		InputStream mStream = null;
-		InputStreamReader mReader;
 
 	    try {
 	    	
@@ -53,29 +61,15 @@
 			// and a null return.
 			mStream = mContext.getResources().openRawResource(mResId);
 			// No charset is given, so the platform default is used, which is UTF-8 on Android.
-			mReader = new InputStreamReader(mStream);
-			mBuffer = new BufferedReader(mReader);
-	    
-	        String nextLine;
-	        while ((nextLine = mBuffer.readLine()) != null) {
-	            body.append(nextLine);
-	            // readLine strips terminators, so CRLF lines come back ending in a plain newline,
-	            // and a last line without a newline gains one; for example, "a\r\nb" yields
-	            // "a\nb\n".
-	            body.append('\n');
-	        }
+			s = readLines(new BufferedReader(new InputStreamReader(mStream)));
 
 	    } catch (IOException e) {
 	    	
-	        Toast.makeText(mContext, "Cannot read string resource [" + e + "]", Toast.LENGTH_LONG).show();
-	        // Errors show a long toast with the exception text and return null, so callers must
-	        // handle null; an empty resource returns an empty string instead.
-	        return null;
+	        return reportFailure(e);
 
 	    } catch (Resources.NotFoundException e) {
 	    	
-	    	Toast.makeText(mContext, "Cannot read string resource [" + e + "]", Toast.LENGTH_LONG).show();
-	    	return null;
+	    	return reportFailure(e);
 	    } finally {
 	    	// Closing the raw stream is enough for the wrapping readers, and this runs before
 	    	// either early return completes.
@@ -84,9 +78,24 @@
 	    	}
 	    }
 
-	    s =body.toString();
-	    
 	    return s;
 	}
 
+	// --------------------------------------------------------------------
+	// -- Line reader, ends every line with a newline
+	// --------------------------------------------------------------------
+	private static String readLines(BufferedReader aBuffer) throws IOException {
+
+	    StringBuilder body = new StringBuilder();
+	    String nextLine;
+	    while ((nextLine = aBuffer.readLine()) != null) {
+	        body.append(nextLine);
+	        // readLine strips terminators, so CRLF lines come back ending in a plain newline,
+	        // and a last line without a newline gains one; for example, "a\r\nb" yields
+	        // "a\nb\n".
+	        body.append('\n');
+	    }
+	    return body.toString();
+	}
+
 }
